Only agreement pages are reported as a screen when this web page activity comes to the front. Any other page opened in it leaves no trace in screen tracking, and the opening code cannot change that. Let callers pass an optional "screen_name" string extra that is reported on each resume. It should take precedence on agreement pages too. Intents without it must keep today's reporting.

The activity is a general container: the header text and the address both come from the intent. Reporting does not follow that pattern. onResume asks one question, whether the address contains "agreement.jsp", and if so passes one fixed policy name to trackScreen. For every other address it does nothing. The cause is that the only source of a screen name is a literal tied to one page, so a notice or help page shown here cannot be told apart in tracking, or even counted.

The code that opens the page knows best what the page is, so I want the name to arrive the same way the title and address do, as a string extra. The alternative the present code suggests is another contains check per page, but that makes this class collect page file names and needs a change here for each new page. Reporting the title is also tempting, yet that is display text and could be reworded or translated, which makes it a poor tracking key. Reporting some generic name for every unnamed page would alter what is recorded today, so I leave unnamed pages silent.

The choice of name moves into a small private method, and onResume only reports what it gets back. A non-empty "screen_name" comes first, then the agreement check with its existing fixed name, then null for nothing to report. Putting the extra first means a caller who opens an agreement page from a special place can distinguish it. An empty extra counts as absent, so a caller that passes an empty string still gets the agreement fallback instead of a blank screen name.

Take an address containing "notice.jsp" with "screen_name" set to "notice". Today the contains check is false and trackScreen is never called; afterwards it is called with "notice" on each resume. Take an address containing "agreement.jsp" with no such extra: the fixed policy name is reported both before and after. With the same address and "screen_name" set to "signup_terms", today's result is the fixed policy name and the new one is "signup_terms". The settings screen and the social login dialog both open this activity, and they probably send no extra under that key, so their reporting should stay as it is.

The lookup reads the intent at resume time, so no extra state is needed and returning to the page reports the same name again, as the agreement case already does. The class comment speaks only of the policy screen and has to describe the new extra as well. A test should pin down five cases: a named ordinary page, an unnamed ordinary page that reports nothing, an agreement page with and without a name, and an empty name on an agreement page. A second resume should report once more.

@@ -2,8 +2,9 @@
  * Shows a web page under a header whose text comes from the "title" intent extra. The address
  * comes from the "url" extra, and an empty address closes the screen before the web view is set
  * up. The back row calls shouldInterceptBack2, which finishes, and the finish override adds the
- * exit animation to every close. Any result for request code 5055 reloads the page, and onResume
- * reports the policy screen for agreement pages.
+ * exit animation to every close. Any result for request code 5055 reloads the page. onResume
+ * reports the screen named by the optional "screen_name" extra; without that extra it reports the
+ * policy screen for agreement pages and nothing for other pages.
  */
 package com.minovo.android.act.main;
 
@@ -96,11 +97,27 @@
     public void onResume(){
         super.onResume();
 
-        // The check runs on every resume, so returning to the screen reports the screen again.
-        if(url.contains("agreement.jsp"))
+        // The lookup runs on every resume, so returning to the screen reports the screen again.
+        String screenName = resolveReportedScreen();
+        if(screenName != null)
         {
-            ((ApplicationMinovo)getApplication()).trackScreen(this, "policy_nufari");
+            ((ApplicationMinovo)getApplication()).trackScreen(this, screenName);
         }
+    }
+
+    /**
+     * The name given by the caller wins, also on agreement pages. An empty name counts as absent.
+     * Returns null when there is nothing to report for this page.
+     */
+    private String resolveReportedScreen() {
+        String screenName = getIntent().getStringExtra("screen_name");
+        if(!AppUtils.isEmpty(screenName)){
+            return screenName;
+        }
+        if(url.contains("agreement.jsp")){
+            return "policy_nufari";
+        }
+        return null;
     }
 
 
